Personal transforms are broadcast to everyone online at the moment they change, and the code itself notes that nothing re-sends them when tracking starts. A player who comes online after someone has set their personal transforms never learns about them, so that player keeps seeing the other players with default transforms until those players edit again. The networking layer should let a newly joined player be caught up on the personal transforms of everyone already online in one step. It should follow the same no-server fallback as the existing broadcast, and leave the current broadcast behaviour unchanged.

Today syncPersonalTransformsToTrackers builds one SyncPersonalTransformsPayload for the given player. It sends that payload to every player returned by the server's player list, or to the sender alone when method_5682 gives null. That is a push at the moment of change and nothing more. The Javadoc says so outright: nothing re-sends personal transforms when tracking starts. Cosmetics are different. When tracking begins, sendSyncToPlayer is called with a payload built for the tracked player, and on join the main class sends each other player's cosmetics to the newcomer. Personal transforms have no such path, so whoever logs in later has missed every earlier broadcast.

A concrete case shows the problem. A is online alone and saves personal transforms. The payload goes to the player list, which holds only A. B then joins. At most, B's own transforms get broadcast, so A receives B's data, but B never receives A's, and B's client renders A without them. With the new piece, calling the catch-up for B sends B two payloads, one built from A and one built from B, and nothing goes to A. If A and B are both online and A edits again, the broadcast still reaches both of them, exactly as now.

The fix belongs in this class because it already owns the decision of who receives which payload, including the fallback when a player has no server. I want one public entry point that takes the recipient and sends it SyncPersonalTransformsPayload.of(owner) for every online owner. Each owner gets its own payload, because the existing payload type is built per player and I am not changing its format or codec. The registration in registerCommon stays untouched for the same reason.

I considered putting a re-send into the tracking path the way cosmetics do it. That would mean reaching into the mixin and would only cover players who come into view. The broadcast deliberately goes to everyone online rather than to trackers, so the catch-up should match that: everyone online, sent once on arrival. I also considered turning syncPersonalTransformsToTrackers into a two-way exchange. That would change what existing callers get, including the data-layer path that calls it after an edit, where flooding the editor with everyone else's transforms is pointless.

Both the broadcast and the catch-up need the same recipient rule: the online players, or just the player when there is no server. I am pulling that into one private helper that returns List.of(sp) on a null server and the player list otherwise. Then syncPersonalTransformsToTrackers sends through sendToPlayers with that list. In the no-server case that becomes a one-element sendToPlayers instead of sendToPlayer. It reaches the same single player, so the outcome for callers stays the same. selfAndTrackers keeps its own loop because it needs the same-world filter and a mutable list with the player first.

For edge cases: with no server the catch-up iterates a one-element list, so the recipient receives only its own transforms. That mirrors how the broadcast falls back to the sender. The recipient's own transforms are included on purpose. It costs one extra payload and spares the caller from having to remember a separate self-send. Sends happen in the order of the server's player list, and each one stands alone, so order does not matter to the client. Sending does not modify the player list while it is being iterated, so iterating it directly is safe.

I am also updating the documentation. The file header and the class Javadoc currently describe only registration and sends to a player and its watchers, so each gets a sentence about catching up a newcomer. The Javadoc of syncPersonalTransformsToTrackers now points out that late joiners miss the broadcast and names the method that covers them. The comment about the null server moves into the helper, where the null check now lives.

Outside this class, the catch-up still has to be wired into the join handling. It probably belongs next to the spot where the main class already loops over other players and calls sendSyncToPlayer for the newcomer's cosmetics. That call site still has to be checked before wiring.

A test should set up two online players, A and B, and call the catch-up for B. It should assert that B receives exactly two personal-transform payloads whose owners are A and B, and that A receives nothing. A second case with no server should assert that only the recipient's own payload is sent. A regression check should confirm that syncPersonalTransformsToTrackers still delivers one payload to each online player, and only to the sender when the server is null.

@@ -2,7 +2,8 @@
  * Registers the server-to-client payload types on a dedicated server and sends cosmetic updates to
  * chosen recipients. syncToTrackers reaches the player and every other player in the same world,
  * while personal transforms go to everyone online. When a player has no server, both fall back to
- * sending to that player alone.
+ * sending to that player alone. A player who comes online later can be caught up on the personal
+ * transforms of everyone already online.
  */
 package io.github.jalrovia.manas_cosmetics.network;
 
@@ -16,7 +17,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 
-/** Payload registration and the sends that go to a player and everyone who can see them. */
+/**
+ * Payload registration, the sends that go to a player and everyone who can see them, and the
+ * catch-up of personal transforms for a newcomer.
+ */
 public final class CosmeticsNetworking {
     private CosmeticsNetworking() {}
 
@@ -50,14 +54,23 @@
 
     /**
      * Personal transforms go to every online player: nothing re-sends them when tracking starts,
-     * and the sender needs them to roll back a refused edit.
+     * and the sender needs them to roll back a refused edit. A player who comes online afterwards
+     * misses these broadcasts; sendAllPersonalTransformsTo catches that player up.
      */
     public static void syncPersonalTransformsToTrackers(class_3222 sp) {
-        // Null when there is no server; the payload then reaches only the sender.
-        var server = sp.method_5682();
         class_8710 payload = EditTransformPayloads.SyncPersonalTransformsPayload.of(sp);
-        if (server == null) NetworkManager.sendToPlayer(sp, payload);
-        else NetworkManager.sendToPlayers(server.method_3760().method_14571(), payload);
+        NetworkManager.sendToPlayers(onlinePlayersOrSelf(sp), payload);
+    }
+
+    /**
+     * Every online player's personal transforms, to one recipient, one payload per player. Meant
+     * for a player who has just come online and so missed the earlier broadcasts; the recipient's
+     * own transforms are included. With no server, only the recipient's own are sent.
+     */
+    public static void sendAllPersonalTransformsTo(class_3222 recipient) {
+        for (class_3222 owner : onlinePlayersOrSelf(recipient)) {
+            NetworkManager.sendToPlayer(recipient, EditTransformPayloads.SyncPersonalTransformsPayload.of(owner));
+        }
     }
 
     /**
@@ -65,6 +78,13 @@
      */
     public static void sendSyncToPlayer(SyncPlayerCosmeticsPayload payload, class_3222 recipient) {
         NetworkManager.sendToPlayer(recipient, payload);
+    }
+
+    private static List<class_3222> onlinePlayersOrSelf(class_3222 sp) {
+        var server = sp.method_5682();
+        // Null when there is no server; the player then stands alone.
+        if (server == null) return List.of(sp);
+        return server.method_3760().method_14571();
     }
 
     private static List<class_3222> selfAndTrackers(class_3222 sp) {
